A host group can currently be made a member of itself, or of a group that already sits somewhere below it. The link is stored without complaint and the hierarchy then contains a loop, which has no sensible meaning for anyone browsing or managing groups. The group search already leaves out such candidates, but nothing enforces the same rule when the link is saved.

Assigning a child group should be refused with a DAOCheckException whose message names the child group whenever the link would close a loop. All other assignments must keep working, and search results must not change.

assignHostGroupMember verifies very little before it stores a link. It rejects a child whose object record is not active, and then it builds an SsmHostgroupHostgroups row from the parent bean's instanceId and hostgroupId and the child's object id. Its own comment says that neither an existing link nor ancestry is checked. So the relation between the two groups plays no part in the decision, and a link that bends the hierarchy back on itself is saved like any other.

The rule is already known elsewhere in this class. The find method collects the ancestors of a group, adds the group's own id, and excludes all of those with "A.objectId not in (:ids)". That is exactly the set of groups that cannot go below the given one. A caller who picks a child from that search is safe, but a caller who gets the id some other way, or who picked it before the hierarchy changed, is not. The gap is on the write side, so that is where I want the check.

I want one definition of that set rather than two. I move the two statements from find into a small private method, getObjectIdsNotAllowedBelow, and let both the search and the new check call it. It makes the same ancestor call with a fresh list and appends the same id last, so the ids parameter of the search query receives the same values as before. If the rule ever changes, the search and the save cannot drift apart.

The direction of the walk matters. A new link from parent P to child C closes a loop when P is C, or when P already lies below C. The second condition can be tested by going down from C or up from P. I go up from P because the method find relies on already does that, and because a group probably has fewer ancestors than a large group has descendants. Going down would also read members that have no bearing on the answer.

The awkward part is knowing which object id P has. The link row stores the parent's hostgroupId, and that is the parent id the present method uses. A bean that carries only the instance and row ids therefore works today. If I compared against the bean's hostgroupObjectId, such a bean could silently pass the check, or a mismatched one could be judged against the wrong group. I load the SsmHostgroups row by hostgroupId and take the object id from there, so the check looks at the same group the link will point to.

If no row exists for that hostgroupId, there is nothing to compare, and the new check simply returns. The method then carries on to build and store the link as it does now. Turning that case into an error of its own would be a separate decision, and the task only asks for loops to be refused.

Take group 10 inside 20, and 20 inside 30. Assigning child 30 to parent 10 today stores a row with 10's row id and object id 30, and the three groups form a ring. With the check, the set for parent 10 is [20, 30, 10], it contains 30, and the call ends in a DAOCheckException before any link row is built. Assigning 10 directly to 30 gives the set [30], provided 30 has no parent. That set does not contain 10, so the link is saved as it is today, even though 10 is already below 30 by way of 20.

Assigning 10 to itself is the shortest loop. The general set would catch it, since it ends with the group's own id, but the message for an ancestor would read oddly there. I compare the two object ids first and give that case its own text. Both messages include the child's name1, which is at hand because the active object was already loaded for the existing check. The order of checks stays: a null parent bean and an inactive child still fail with the texts they have now.

Two limits remain. Rows saved earlier may already contain a loop, and the check neither repairs nor reports them, so I say so in the class comment. It is also a read followed by a write, so two simultaneous assignments in opposite directions could each pass. Closing that would need a lock or a database constraint, which is too much for this step. Storing the same link twice is still possible too, because a duplicate is not a loop, and the method comment keeps stating that.

Tests should pin down self-assignment, a direct parent as child, and a more distant ancestor as child, each refused with no link stored. They should also cover a bean with only instanceId and hostgroupId set, so that the lookup through the row is exercised. On the accepting side, a plain new child and a group reachable by two paths should both still be saved, and find should return the same groups for the same arguments.

@@ -3,7 +3,8 @@
  * shared DAO and Hibernate queries. Each group is an SsmObjects record holding the name and active
  * flag, plus an SsmHostgroups row keyed by hostgroupId that points back through hostgroupObjectId.
  * A group-to-group link is an SsmHostgroupHostgroups row whose hostgroupId is the parent's row id
- * and whose hostgroupObjectId is the child's object id. A host link is an SsmHostgroupMembers row.
+ * and whose hostgroupObjectId is the child's object id. A new group link that would close a loop is
+ * refused, but rows saved earlier may still form one. A host link is an SsmHostgroupMembers row.
  * Most lookups first check for an active object record, so a group whose object is missing or
  * inactive reads as null or raises DAOCheckException.
  */
@@ -149,6 +150,17 @@
 	}
 
 	/**
+	 * Returns the object ids of all ancestors of the group, followed by the group's own id. None of
+	 * these groups may be placed below it, because such a link would close a loop. The list is
+	 * never empty.
+	 */
+	private List<Integer> getObjectIdsNotAllowedBelow(int aHostGroupObjectId) {
+		List<Integer> ids = getParentHostGroupObjectIds(new ArrayList<Integer>(), aHostGroupObjectId);
+		ids.add(aHostGroupObjectId);
+		return ids;
+	}
+
+	/**
 	 * Returns the link rows in which the given group is the child; each row's hostgroupId names
 	 * one direct parent.
 	 */
@@ -385,9 +397,11 @@
 	}
 
 	/**
-	 * The parent bean's ids are used as given; only the child's object is checked for being
-	 * active. No existing link or ancestry is checked, so the recursive readers in this class keep
-	 * visited lists to avoid repeats.
+	 * The parent bean's ids are stored as given; only the child's object is checked for being
+	 * active. A link that would put a group below itself, directly or through other groups, is
+	 * refused with DAOCheckException. An existing link between the two groups is not checked. The
+	 * recursive readers in this class still keep visited lists, because a group can be reached by
+	 * several paths and rows saved earlier may form a loop.
 	 */
 	@Override
 	public void assignHostGroupMember(HostGroupBean aParentHostGroup,
@@ -399,11 +413,37 @@
 		if(obj == null) {
 			throw new DAOCheckException("The host group does not exist.");
 		}
+		checkNoHostGroupLoop(aParentHostGroup, obj);
 		SsmHostgroupHostgroups hgMember = new SsmHostgroupHostgroups();
 		hgMember.setInstanceId(aParentHostGroup.getInstanceId());
 		hgMember.setHostgroupId(aParentHostGroup.getHostgroupId());
 		hgMember.setHostgroupObjectId(aChildHostGroupObjectId);
 		this.getSsmDao().save(hgMember);
+	}
+
+	/**
+	 * Throws DAOCheckException when the child is the parent itself or one of the parent's
+	 * ancestors. The parent's object id is read from its SsmHostgroups row, since the link is
+	 * stored by hostgroupId and the bean's object id may not be set. Without such a row there is
+	 * nothing to compare and the check passes. Example: with 10 in 20 and 20 in 30, placing 10, 20
+	 * or 30 below 10 is refused, while placing 10 below 30 is accepted.
+	 */
+	private void checkNoHostGroupLoop(HostGroupBean aParentHostGroup, SsmObjects aChild)
+			throws DAOCheckException {
+		SsmHostgroups parentRow = this.getSsmDao().get(SsmHostgroups.class, aParentHostGroup.getHostgroupId());
+		if(parentRow == null) {
+			return;
+		}
+		int parentObjectId = parentRow.getHostgroupObjectId();
+		int childObjectId = aChild.getObjectId();
+		if(childObjectId == parentObjectId) {
+			throw new DAOCheckException("The host group '" + aChild.getName1()
+					+ "' cannot be a member of itself.");
+		}
+		if(getObjectIdsNotAllowedBelow(parentObjectId).contains(childObjectId)) {
+			throw new DAOCheckException("The host group '" + aChild.getName1()
+					+ "' already contains the host group it would be added to.");
+		}
 	}
 
 	/**
@@ -581,8 +621,7 @@
 	@Override
 	public List<HostGroupBean> find(int aInstanceId, int aHostGroupObjectId, String aQueryString) {
 		String hql = "select new Map(A.objectId as objectId,B.hostgroupObjectId as hostgroupObjectId, A.name1 as hostgroupName,B.alias as alias,B.hostgroupId as hostgroupId,B.hostgroupType as hostgroupType,B.granularity as granularity,B.instanceId as instanceId) from SsmObjects A,SsmHostgroups B where A.objectId=B.hostgroupObjectId and A.objectId not in (:ids) and A.instanceId=:instanceId and (A.name1 like :queryString or B.alias like :queryString)";
-		List<Integer> ids = getParentHostGroupObjectIds(new ArrayList<Integer>(), aHostGroupObjectId);
-		ids.add(aHostGroupObjectId);
+		List<Integer> ids = getObjectIdsNotAllowedBelow(aHostGroupObjectId);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ids", ids);
 		map.put(INSTANCE_ID, aInstanceId);
